When the contact list is filtered by a search, each row shows only the plain friend name, so it is not obvious why a row matched. Rows should be able to mark the part of the name that matches the current search text, ignoring case. With no search text set, names should look exactly as they do today.

Today getView inflates a row, applies the shared typeface and text size, and passes the friend's name straight to txtName.setText as a plain string. The adapter has no idea what the user is searching for. The settings screen filters by swapping in its search results with setContactList and later restores the full contact list. Because the adapter only ever sees a list, the name cannot be marked, and the user gets no visual cue about the match.

The adapter should hold an optional piece of highlight text, set through a small public setter, and getView should pass the name through a helper that returns either the original string or a SpannableString with an UnderlineSpan over the first match. A TextView accepts any CharSequence, so the call site changes only in its argument. I choose underlining over a colour or bold span because the row font is already bold and the adapter has no colour resources to draw on. Underlining needs no new values and still reads clearly against the existing style. The setter only stores the text, in the same way setContactList only swaps the reference, so the caller still has to notify the list view to redraw. I say so in the setter's comment.

For matching I use String.regionMatches with ignoreCase set to true, checked at each start offset from 0 while i + len is at most name.length(). I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original name when the span is set. regionMatches compares in place, so the span bounds i and i + len always fall inside the original string. A null name is returned unchanged, which keeps today's setText(null) behaviour. A null or empty highlight text also returns the plain name, so callers that never use the feature see no difference. Only the first occurrence is marked, which is enough to show why the row matched.

Two examples. With the highlight set to "ber" and the name "Anna Berg", the loop finds a match at index 5. The row then shows "Anna Berg" with "Ber" underlined, covering indices 5 up to but not including 8. With the same highlight and the name "Tom", the loop runs only once because 0 + 3 <= 3 holds only for i = 0, and "Tom" does not match "ber". The plain "Tom" is returned, exactly as the row shows it today. With no highlight set, every row still gets the plain getFriendName() value.

The only other change is the imports for SpannableString, Spanned and UnderlineSpan. The existing methods, getContactList and setContactList, keep their signatures, so the settings screen and the test that iterates getContactList() still compile and behave the same. To use the feature, the settings fragment will probably need to call the new setter with the query alongside setContactList(_searchResults), and reset it to null when the full list is restored. A test should check that the TextView text carries an UnderlineSpan over the right range for a mixed-case query, and that it is a plain unspanned string when no highlight is set.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,10 +111,38 @@
         holder.txtAge.setTextSize(Utils._fFontSize);
         
         // The row position indexes the list directly, so it must lie within getCount.
-        holder.txtName.setText(mFriendLists.get(position).getFriendName());
+        holder.txtName.setText(highlightMatch(mFriendLists.get(position).getFriendName()));
         
 		return rowView;
 	}
 	
+	/**
+	 * Text to underline inside each friend's name, e.g. the current search query.
+	 * Null or empty shows names unmarked.
+	 */
+	private String mHighlightText = null;
+	
+	/**
+	 * Stores the text only; the list view must be told separately to redraw.
+	 */
+	public void setHighlightText(String text){
+		mHighlightText = text;
+	}
+	
+	private CharSequence highlightMatch(String name){
+		if (name == null || mHighlightText == null || mHighlightText.length() == 0)
+			return name;
+		
+		int len = mHighlightText.length();
+		for (int i = 0; i + len <= name.length(); i++){
+			if (name.regionMatches(true, i, mHighlightText, 0, len)){
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new UnderlineSpan(), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+		}
+		return name;
+	}
+	
 	
 }
